TextFieldStatesPreview is meant to show the states of TravelTextField, but every field in it starts with text already entered. Nobody reviewing it can see how an untouched field looks, whether enabled or disabled, or how a placeholder is drawn. The character limit is also shown only from far below and from well above, never at the exact boundary where an off-by-one mistake would show. Extend the preview so that it also covers empty enabled and disabled fields and text that exactly fills its limit. Leave the existing fields as they are.

TextFieldStatesPreview stacks three TravelTextField variants, and all three are created with text in them. The disabled field starts with "Disabled", the optional field with "test" and the overflow field with "test test test". Each of these is a useful state, but together they leave out the one a user meets first, which is a field nobody has typed into yet.

The missing empty state matters most for the placeholder. A placeholder is conventionally drawn only while a field is empty, and none of the three fields is empty when the preview opens. For the disabled field the gap cannot be closed by hand either, because a disabled field should not accept edits, so "Disabled" stays there. A wrong placeholder colour in the disabled style would therefore go unnoticed.

The second gap concerns the character limit. The optional field has 4 characters against a maxCharCount of 30, and the overflow field has 14 against 10. If TravelTextField compared the length with >= where it should use >, both fields would look exactly the same as with the correct operator: 4 is below 30 under either comparison, and 14 is above 10 under either. Only a text whose length equals the limit tells the two apart.

I therefore want three more fields: an empty disabled one, an empty enabled one and one that is exactly full. For the full field I use "test tests", which is 10 characters including the space, with maxCharCount set to 10. With that input, a length > maxCharCount check gives false and a >= check gives true, so a boundary mistake becomes visible next to the field that really is 4 over. For the empty fields I call rememberTextFieldState without arguments, since its initial text is empty by default. They start at 0 characters against 30, and their placeholder "Input text here" is what should appear.

I considered clearing the text of the existing disabled field instead of adding another one. That would reveal the placeholder but lose the disabled text style, so one gap would replace another. Shortening "test test test" to 10 characters has the same flaw, because the overflow state would disappear. Separate fields keep every state that is shown today and let the reader compare neighbours directly.

The position of the new fields follows from that comparison. The empty disabled field goes directly below the disabled one with text and also sets enabled and includeFooterSpacing to false, so the two differ mainly in their content. The empty enabled field comes next, which puts the two empty fields side by side. The exactly full field goes right before the overflow field, so the sequence runs from under the limit to at the limit to over it. The existing fields keep their order relative to each other, and their arguments are not touched.

The empty enabled field gets both a supporting label and an error supporting label, each with its icon, because it also sets shouldShowRequired. Whether an empty required field shows the error label immediately or only after some interaction is decided inside TravelTextField, and that still has to be checked there. Supplying both texts means that either outcome has something to display. The full field stays as plain as the overflow field, without labels or icons, so that only the limit differs in meaning between them.

Doubling the number of fields makes the column taller, and on a small screen the last ones may not fit. I thought about adding verticalScroll to the modifier, but a vertically scrolling column throws when its parent gives it unbounded height, so any host that already scrolls this composable would start to crash. TextFieldStatesPreview takes no parameters, so a host cannot opt out of such a modifier. I leave scrolling to the host, which knows its own constraints. The spacing needs no work, because Arrangement.spacedBy(16.dp) applies between however many children the column has.

Several comments state counts that would become false. The header says that three variants are stacked and that all three use the medium height, another comment speaks of the three fields, and the one above the disabled field says that only this field turns off enabled and includeFooterSpacing. All of them have to describe six fields, two of which are disabled. A screenshot test, if the project has one for this composable, needs a new reference image. It should pin down that the placeholder appears in both empty fields, and that the field with 10 of 10 characters does not take the overflow look of the field with 14 of 10.

@@ -1,9 +1,11 @@
 /*
- * Stacks three TravelTextField variants in a column padded by 16 dp and painted with the theme
- * background colour: a disabled field, an optional field with supporting labels, and a field whose
- * initial text is over its character limit. Each field keeps its own state from
- * rememberTextFieldState, so edits survive recomposition and initialText is used only when that
- * state is first created. All three use the medium height from TravelTextFieldDefaults.
+ * Stacks six TravelTextField variants in a column padded by 16 dp and painted with the theme
+ * background colour: a disabled field with text, a disabled field without text, an empty enabled
+ * field, an optional field with supporting labels, a field whose initial text exactly fills its
+ * character limit, and a field whose initial text is over its limit. Each field keeps its own
+ * state from rememberTextFieldState, so edits survive recomposition and the initial text is used
+ * only when that state is first created. All six use the medium height from
+ * TravelTextFieldDefaults.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -27,15 +29,15 @@
 fun TextFieldStatesPreview() {
 
     // Padding is applied before background, which leaves an unpainted 16 dp margin, and spacedBy
-    // puts 16 dp between the three fields.
+    // puts 16 dp between neighbouring fields.
     Column(
         modifier = Modifier
             .padding(16.dp)
             .background(color = TravelTheme.colors.background, shape = RectangleShape),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ){
-        // Only this field sets enabled and includeFooterSpacing to false; the other two leave both
-        // at their defaults.
+        // This field and the empty one below it set enabled and includeFooterSpacing to false; the
+        // remaining fields leave both at their defaults.
         TravelTextField(
             state = rememberTextFieldState(
                 initialText = "Disabled",
@@ -51,6 +53,36 @@
             shouldShowRequired = true,
             maxCharCount = 30,
             helperText = "This is disabled",
+            height = TravelTextFieldDefaults.fieldMediumHeight
+        )
+
+        // Starts without text, so the placeholder can be checked in the disabled style. A disabled
+        // field cannot be cleared by hand, which is why this needs a field of its own.
+        TravelTextField(
+            state = rememberTextFieldState(),
+            enabled = false,
+            includeFooterSpacing = false,
+            placeholder = "Input text here",
+            leadingIcon = IconResource.ImageVector(Icons.Outlined.Search),
+            shouldShowRequired = true,
+            maxCharCount = 30,
+            helperText = "This is disabled and empty",
+            height = TravelTextFieldDefaults.fieldMediumHeight
+        )
+
+        // The untouched state of an enabled field: no text, 0 characters against maxCharCount 30.
+        // Both supporting labels are set, so there is a text for the normal and the error look.
+        TravelTextField(
+            state = rememberTextFieldState(),
+            placeholder = "Input text here",
+            leadingIcon = IconResource.ImageVector(Icons.Outlined.Search),
+            supportingLabel = "This is a helper label",
+            infoSupportingIcon = IconResource.ImageVector(Icons.Filled.Info),
+            errorSupportingLabel = "This is a error label",
+            errorSupportingIcon = IconResource.ImageVector(Icons.Filled.Warning),
+            shouldShowRequired = true,
+            maxCharCount = 30,
+            helperText = "This is empty",
             height = TravelTextFieldDefaults.fieldMediumHeight
         )
 
@@ -71,6 +103,18 @@
             height = TravelTextFieldDefaults.fieldMediumHeight
         )
 
+        // "test tests" is 10 characters against maxCharCount 10, so the field is exactly full but
+        // not over its limit. Compare it with the overflowing field below.
+        TravelTextField(
+            state = rememberTextFieldState(
+                initialText = "test tests"
+            ),
+            shouldShowRequired = true,
+            maxCharCount = 10,
+            helperText = "This is test for exact limit",
+            height = TravelTextFieldDefaults.fieldMediumHeight
+        )
+
         // "test test test" is 14 characters against maxCharCount 10, so the field starts 4 over
         // its limit. It sets no icons or supporting labels.
         TravelTextField(
